The two static queries in UserManagerHelper, isHeadlessSystemUserMode and canSupportMultipleUsers, each spell out the same SDK check, catch-all and null fallback, and differ only in the version constant and the platform call. The rule that null means unknown is therefore kept by hand in both. State that rule once for this pair, with names, signatures and results unchanged for callers.

Both static queries have the same shape. They ask DeviceInfo3.isSdkInRange about one Build.VERSION_CODES constant, call a static UserManager method inside a try, swallow any Throwable, and fall through to return null. Only the constant (S for headless mode, N for multiple users) and the call itself vary. canSupportMultipleUsers also carries a local variable that is returned at once, and a comment that mostly restates the code. The real content of each method is one line, buried in scaffolding that has to stay identical in both.

I want a private static method that takes the version constant and the query, and holds the gate, the catch and the null in one place. Each public method then becomes a single return statement. Merging only the SDK checks would leave the try and the fallback duplicated, and those are what carry the "unknown" meaning. I am keeping to the static pair because neither needs a service instance, so the shared method can be static and touch no fields. Instance queries probably follow a similar pattern, but they depend on a service object and deserve their own look.

For the parameter type I prefer Callable over BooleanSupplier. Callable is in java.util.concurrent and has been on Android from the start, whereas BooleanSupplier only arrives with API 24, an awkward dependency for code whose job is to behave on older devices. Callable.call declares a checked Exception, which the existing catch of Throwable already covers. I pass lambdas and not method references, so the platform method is plainly named only inside a body that runs after the gate. This needs Java 8 language support in the build, which is probably there but should be confirmed by compiling.

Take a device where the check passes for N and fails for S. Today isHeadlessSystemUserMode returns null without calling the platform, and canSupportMultipleUsers returns whatever supportsMultipleUsers reports, say false, boxed as Boolean.FALSE. With the shared method the first still gets null, because its lambda is never invoked, and the second still gets Boolean.FALSE from call(). If supportsMultipleUsers throws, even an Error such as NoSuchMethodError, the exception surfaces inside the try and the answer is null, as now. The gate stays outside the try, so a failure in isSdkInRange itself would still propagate as it does today.

The public names and the nullable Boolean return types stay put, so the Kotlin config flags source that works with UserManagerHelper needs no adjustment. The arguments 0 and 2 to isSdkInRange go through exactly as they stand. A test should pin three outcomes for each query: null with no platform call when the gate fails, the platform's true or false when it passes, and null when the call throws. It should also check that headless mode is still gated on S and multiple users on N, since swapping those constants is the one mistake the shorter form makes easy.

@@ -13,6 +13,7 @@
 import android.os.UserManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class UserManagerHelper {
 	/**
@@ -138,23 +139,21 @@
 	 * instance.
 	 */
 	public static Boolean isHeadlessSystemUserMode() {
-		if (DeviceInfo3.isSdkInRange(DeviceInfo3.instance, Build.VERSION_CODES.S, 0, 2)) {
-			try {
-				return UserManager.isHeadlessSystemUserMode();
-			} catch (Throwable e) {
-				// safe fail
-			}
-		}
-		return null;
+		return queryStatic(Build.VERSION_CODES.S, () -> UserManager.isHeadlessSystemUserMode());
 	}
 
 	public static Boolean canSupportMultipleUsers() {
-		if (DeviceInfo3.isSdkInRange(DeviceInfo3.instance, Build.VERSION_CODES.N, 0, 2)) {
+		return queryStatic(Build.VERSION_CODES.N, () -> UserManager.supportsMultipleUsers());
+	}
+
+	/**
+	 * Runs a static UserManager query once the SDK check for versionCode passes. Returns null, meaning
+	 * unknown, when the check fails or the query throws anything.
+	 */
+	private static Boolean queryStatic(int versionCode, Callable<Boolean> query) {
+		if (DeviceInfo3.isSdkInRange(DeviceInfo3.instance, versionCode, 0, 2)) {
 			try {
-				// supportsMultipleUsers is a static UserManager call, checked against
-				// Build.VERSION_CODES.N like the other queries.
-				boolean result = UserManager.supportsMultipleUsers();
-				return result;
+				return query.call();
 			} catch (Throwable e) {
 				// safe fail
 			}
